Tapping the confirm button on the join-group screen sends a join request every time. Nothing stops the user from tapping again while the first request is still on its way. Two quick taps post the same join twice. The user can then see a success message followed by an "already a member" message, and the group list is downloaded twice.

The confirm button should not accept taps while a join is being sent. It should work again once a reply or error arrives, or when the screen pauses and any pending reply is discarded.

Today `onClick` validates the three inputs, saves the nickname and, if the network is connected, builds a `GroupBean` and enqueues a POST to `joinGroup.jsp` with a `GroupJoinCallback`. The click listener is attached in `onCreateView` with `root.findViewById(R.id.btnConfirm).setOnClickListener(this)`, and the view is not kept, so nothing can change the button's state afterwards. Between the enqueue and the reply reaching `JoinGroupHandler`, every tap goes through the same path and posts another request.

Take group number "123456", password "1234" and name "Ann", tapped twice in quick succession. Under the present lines both taps pass validation and two requests go out. The server probably answers the first with code 75 and a non-zero records number, so the user sees `join_group_success`, the fields are cleared and a group list request with code 76 is sent. The second answer probably comes back as 75 with records number 0, which shows `join_group_existed` just after the success. It may also start a second list download. With the new lines the first tap disables the button, the second tap never reaches `onClick`, and only one request and one 76 follow-up go out.

I want the button to mirror whether a join is outstanding. I will keep the confirm button in a field, typed as plain `View` because only `setEnabled` and the listener are needed. A small private `setBusy(boolean)` helper toggles it. Setting a flag and returning early from `onClick` would also block repeat requests, but the user would get no feedback, and a disabled button already shows the state. The helper checks the field for null, because handler messages can in principle arrive before the view exists.

The button is disabled only right before `enqueue`, after validation and the connectivity check. When validation fails or there is no network, the snackbar appears as now and the button stays usable, so the user can fix the input and try again. The nickname is still saved before the network check, as the existing comment says.

The button has to come back for every outcome of the join. Code 199 means a network error. Code 198 means the reply could not be parsed. Code 75 carries the server's answer: an error message, "already existed" or success. I will enable the button at the top of each of those cases. 198 can probably also arrive from the later group-list request. Enabling an already enabled button there does no harm. Case 76 does not touch the button. By then the join has been answered, and the list download is a separate step.

The tricky part is `onPause`. It removes pending 199 and 75 messages, so if the reply was already queued when the screen paused, it is dropped and the button would stay disabled for good. So `onPause` will enable the button right after removing those messages. If the callback posts its message only after the pause, the handler still runs it as today, and enabling the button again is harmless. The downside is that a user who pauses and resumes while a request is really still in flight could tap again. I accept that over a button that might never come back. I will extend the existing comment in `onPause` to say why the button is reset there.

No names change. `newInstance` stays as it is, and the fragment is still created and cast by `GroupActivity`. The request body, URL and message codes stay the same, so nothing the server depends on moves.

A test should check several things. After a valid tap with a connected network the button is disabled and exactly one call is enqueued. A second tap in that state sends nothing. Each of 199, 198 and 75 (with error code set, records 0 and records 1) leaves the button enabled. `onPause` enables the button even when the reply message was removed. A failed validation, for example group number "12345", shows `error_groupno` and never disables the button.

@@ -47,6 +47,10 @@
     private TextInputEditText groupNoEdit;
     private TextInputEditText passwordEdit;
     private TextInputEditText myNameEdit;
+    /**
+     * The confirm button, disabled while a join request is on its way.
+     */
+    private View confirmButton;
 
     private String aid;
     /**
@@ -71,7 +75,8 @@
         View root = inflater.inflate(R.layout.fragment_join_group, container, false);
         // The device id serves as this member's id and as the group's aid in both requests.
         aid = AppUtils.getDeviceId(activity);
-        root.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        confirmButton = root.findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(this);
         groupNoEdit = (TextInputEditText) root.findViewById(R.id.etGroupNo);
         passwordEdit = (TextInputEditText) root.findViewById(R.id.etGroupPassword);
         myNameEdit = (TextInputEditText) root.findViewById(R.id.etMyName);
@@ -87,6 +92,18 @@
         // 198 and 76 are not.
         handler.removeMessages(199);
         handler.removeMessages(75);
+        // A dropped reply would never enable the button again, so it is enabled here.
+        setBusy(false);
+    }
+
+    /**
+     * Disables the confirm button while a join request is on its way, so repeated taps do not
+     * post the same join several times. The replies 199, 198 and 75 and onPause enable it again.
+     */
+    private void setBusy(boolean busy) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -129,6 +146,8 @@
             // The whole GroupBean, with its member list, is the JSON body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(group));
             Request request = new Request.Builder().url(RouteService.baseUrl + "joinGroup.jsp").post(body).build();
+            // Only a request that is really sent disables the button; failed checks leave it usable.
+            setBusy(true);
             RouteService.httpClient.newCall(request).enqueue(new GroupJoinCallback(activity.groupApi));
         } else {
             activity.showSnackbar(R.string.connect_to_internet);
@@ -153,12 +172,16 @@
             GroupActivity activity = fragment.activity;
             switch (msg.what) {
                 case 199:
+                    fragment.setBusy(false);
                     activity.showSnackbar(R.string.network_error);
                     break;
                 case 198:
+                    fragment.setBusy(false);
                     activity.showSnackbar(R.string.error_parsing_response);
                     break;
                 case 75://加入群组的返回结果: rno 1 joined, 0 already a member
+                    // Every answer to the join, good or bad, makes the button usable again.
+                    fragment.setBusy(false);
                     ResponseBean joined = (ResponseBean) msg.obj;
                     // A non-zero errorCode shows the server's message as it is.
                     if (joined.getErrorCode() != 0) {
